Dragging an item onto a page several screens away is tedious. While a drag is held at the left or right edge of the home screen, the page turns once after the usual wait and then stops. To go further, the user has to move the item off the edge and back again for every page. Callers should be able to ask that the pages keep turning, at an interval they choose, for as long as the drag stays at the edge, stopping at the first or last page. Today's single turn should remain the default.

Today `onDragOver` works out a direction from x. It is -1 within a quarter cell of the left edge, 1 within a quarter cell of the right edge, and 0 elsewhere or when x is negative. Only when that direction changes does it store the new value, cancel `pageTurnAlarm`, and, if the direction is non-zero, post the alarm after `PAGE_TURN_DELAY`. `turnPage` calls `setCurrentPage(currentPage + pageTurnDirection)` and does nothing more. Further calls to `onDragOver` with x still at the same edge see an unchanged direction and return without posting anything. So one hold gives one page turn, and reaching the fourth page means leaving the edge and coming back twice.

The natural fix is to let the alarm post itself again from `turnPage` while the hold lasts. Every change of direction already cancels the pending alarm in `onDragOver`, including a move away from the edge, a move over an open folder, and the end of the drag (x of -1). A re-posted alarm is therefore cleaned up by the code that already exists. I don't need a second runnable or any new cancel paths for the normal case.

I want this as an option, not a new fixed behaviour. The gesture code drives `setCurrentPage` and `getNextPage` directly, and nothing there should change. Existing users of the drag path expect one turn per hold. I'll add a repeat delay field that defaults to 0, and 0 means "turn once", which is exactly today's behaviour. A public setter and getter expose it. A negative value has no sensible meaning for `postDelayed`, so the setter rejects it with an IllegalArgumentException. I'd rather have that than silently clamp it.

Why a separate interval instead of reusing `PAGE_TURN_DELAY` for the repeats? The first wait guards against turning by accident when the item only brushes the edge. Once the user has clearly parked the item there, a shorter or longer cadence may suit. A caller who wants the same rhythm can simply pass 500.

`turnPage` only re-posts when the delay is positive and a page actually exists in the current direction. I check this with the index `currentPage + pageTurnDirection` after the turn, which must be at least 0 and below `getChildCount()`. That means no alarm keeps firing uselessly once the first or last page is reached. It also means a hold at the left edge of page 0 never schedules a repeat: `setCurrentPage(-1)` is ignored there, and the following index is -1. I leave the condition `pageTurnDirection != 0` out of the check. The alarm can only fire after a non-zero direction was stored, because any change back to 0 removes it.

One awkward case is switching the option off in the middle of a hold. A repeat that is already queued would still fire once more after the caller asked for single turns. To avoid that, I keep a flag recording whether a page has already turned during the current hold. `turnPage` sets it, and `onDragOver` clears it whenever the direction changes, since that starts a new hold or ends one. When the setter receives 0 while that flag is set, it removes `pageTurnAlarm`. Before the first turn, the pending alarm is the ordinary first turn, which must survive, so the setter leaves it alone. Changing from one positive delay to another mid-hold only affects the next scheduling. The already-queued turn keeps its old timing, which seems harmless enough to leave.

Here is an example with three pages and `currentPage` 0, held at the right edge. With the delay at 0, page 1 shows after 500 ms and nothing else happens, same as now. With the delay at 300, page 1 shows at 500 ms and page 2 at 800 ms. The next index is then 3, which is not below 3, so nothing further is posted. If the user moves back toward the middle at 650 ms, the direction becomes 0, the queued turn is removed, and page 1 stays.

Pages added by `addInScreen` during a hold do not restart a repeat that has stopped at the last page. That is acceptable, because a drop in progress is not what adds pages. The `onDragOver` comment needs to mention the repeat so it stays true. The setter's comment spells out that 0 is the default and what it means.

A test should pin down several things. A hold with the default turns exactly once. A positive delay turns page after page and stops at the last page without posting further, and likewise at page 0 going left. Leaving the edge cancels the next repeat. Setting 0 after the first turn prevents the queued repeat, while setting 0 before the first turn still lets that first turn happen. The negative-value rejection is worth one assertion as well.

@@ -21,9 +21,35 @@
     private int currentPage;
     /** -1 or 1 while a drag is held at the left or right edge, else 0. */
     private int pageTurnDirection;
+    /**
+     * Wait between further page turns while a drag stays held at an edge; 0 turns the page
+     * only once per hold.
+     */
+    private int pageTurnRepeatDelay;
+    /** Whether the page has turned since the drag reached the edge it is held at. */
+    private boolean pageTurnedInHold;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a drag must stay held at an edge, after the first page turn, for each
+     * further turn in the same direction. 0, the default, turns the page only once per hold.
+     */
+    public void setPageTurnRepeatDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        pageTurnRepeatDelay = delayMillis;
+        if (delayMillis == 0 && pageTurnedInHold) {
+            removeCallbacks(pageTurnAlarm);
+        }
+    }
+
+    /** How long between further page turns while a drag stays held at an edge; 0 for none. */
+    public int getPageTurnRepeatDelay() {
+        return pageTurnRepeatDelay;
     }
 
     public void addInScreen(View child, int page, int cellX, int cellY) {
@@ -67,13 +93,16 @@
 
     /**
      * A drag moves over the home screen at x (in its coordinates; -1 while it is over an open
-     * folder, or when it ends). Held at the left or right edge, the page turns after PAGE_TURN_DELAY.
+     * folder, or when it ends). Held at the left or right edge, the page turns after PAGE_TURN_DELAY,
+     * and then again after each page turn repeat delay while the hold lasts, if that delay is set,
+     * until the first or last page is reached.
      */
     public void onDragOver(int x) {
         int edge = ((CellLayout) getChildAt(0)).cellSize / 4;
         int direction = x < 0 ? 0 : x < edge ? -1 : x >= getWidth() - edge ? 1 : 0;
         if (direction != pageTurnDirection) {
             pageTurnDirection = direction;
+            pageTurnedInHold = false;
             removeCallbacks(pageTurnAlarm);
             if (direction != 0) {
                 postDelayed(pageTurnAlarm, PAGE_TURN_DELAY);
@@ -83,6 +112,11 @@
 
     private void turnPage() {
         setCurrentPage(currentPage + pageTurnDirection);
+        pageTurnedInHold = true;
+        int next = currentPage + pageTurnDirection;
+        if (pageTurnRepeatDelay > 0 && next >= 0 && next < getChildCount()) {
+            postDelayed(pageTurnAlarm, pageTurnRepeatDelay);
+        }
     }
 
     public static final class ViewTracker {
